The rebooking filler factory is a single shared instance. The only way to get the external-fares PNR tickets filler is to set the external-fares flag on that shared instance first. Doing so changes what every other caller of the factory receives, and a caller cannot even check the current setting before it changes it. Callers that know whether their own pricing involves external fares should be able to pick the matching PNR tickets filler directly, as the non-infant filler already allows. Existing callers that rely on the stored flag should keep working unchanged.

Today getPnrTicketsFiller(boolean useNewTicketAssociation) picks among three fillers. When useNewTicketAssociation is true it returns PnrTicketsRebookingPricingRequestFiller. Otherwise it reads the field m_hasExternalFares and returns PnrTicketsExternalFaresPriceRequestFiller when the field is true and PnrTicketsPriceRequestFiller when it is false. That field lives on the instance handed out by getInstanceOf, and the locator returns that same object to everyone. Any caller that wants the external-fares variant must call setHasExternalFares(true) on shared state. It then leaves the flag set for every later caller unless it remembers to reset it.

The class already shows the better pattern. getNonInfantFiller takes hasExternalFares as an argument and never looks at the field, so for that filler the choice is local to the call. The PNR tickets filler has no such path. It also has no way to read the stored flag, so a caller cannot even save and restore it around its own use.

I do not want to change the signature of the existing getPnrTicketsFiller(boolean). It overrides the method in FillerFactoryInterface, and other code probably calls it through that interface. Instead I will add a second public method, getPnrTicketsFiller(boolean useNewTicketAssociation, boolean hasExternalFares), that holds the selection logic and reads only its argument. The one-argument override will delegate to it, passing m_hasExternalFares. The existing path then behaves exactly as before, and the decision lives in one place rather than being duplicated. I considered dropping the field altogether, but setHasExternalFares is public and callers may rely on it, so it stays.

I also want to add a small accessor, hasExternalFares(), that returns the stored flag. It lets code that still works through the shared flag inspect it before changing it. It is a plain read with no side effects.

Ordering within the selection stays the same. New ticket association is checked first. So getPnrTicketsFiller(true, true) still returns the rebooking filler, just as the one-argument form does today with the flag set. The inline comment that mentions m_hasExternalFares must now refer to the hasExternalFares argument. The file header and the field's javadoc also describe the field as the thing that steers getPnrTicketsFiller. Both need rewording so they say it steers the one-argument form, and that the two-argument form and getNonInfantFiller ignore it.

A worked example: a caller pricing with external fares and no new ticket association. Today, with the stored flag false, getPnrTicketsFiller(false) returns PnrTicketsPriceRequestFiller. Getting the external-fares filler requires setHasExternalFares(true), after which another caller's getPnrTicketsFiller(false) also returns PnrTicketsExternalFaresPriceRequestFiller. With the new method, getPnrTicketsFiller(false, true) returns PnrTicketsExternalFaresPriceRequestFiller while the stored flag stays false. The other caller's getPnrTicketsFiller(false) still gets PnrTicketsPriceRequestFiller, and hasExternalFares() still reports false.

There is one subtlety with subclasses. RepriceFillerFactory extends this class and has its own getInstanceOf; it inherits the field and the new methods. A subclass that overrode only the one-argument getPnrTicketsFiller would not affect the two-argument method. As far as I know, RepriceFillerFactory overrides only the traveller-info, ticket and balanced-ticket fillers, so that is probably not an issue today. Still, it is worth checking before anyone relies on the new method through a subclass.

Tests should pin down the full truth table of the two-argument method. Both combinations with useNewTicketAssociation true must give the rebooking filler, and false combined with each flag value must give the matching plain or external-fares filler. The one-argument form should still follow setHasExternalFares for both values. Calling the two-argument form must leave hasExternalFares() unchanged. After setHasExternalFares(true), hasExternalFares() must return true.

@@ -1,8 +1,10 @@
 /*
  * Hands out the request fillers used to build pricing requests during rebooking. The
- * external-fares flag stored on the shared instance by setHasExternalFares steers
- * getPnrTicketsFiller, so it is shared by every caller of getInstanceOf and must be set before
- * that filler is requested. getNonInfantFiller takes the flag as an argument and ignores the
+ * external-fares flag stored on the shared instance by setHasExternalFares steers the
+ * one-argument getPnrTicketsFiller, so it is shared by every caller of getInstanceOf and must be
+ * set before that filler is requested; hasExternalFares reports its current value. Callers that
+ * should neither depend on nor disturb that shared flag pass their own to the two-argument
+ * getPnrTicketsFiller, just as getNonInfantFiller takes the flag as an argument and ignores the
  * stored field. Ticket and PNR fillers come from shared instances, while the balanced-ticket and
  * traveller-info fillers are created anew on each call.
  */
@@ -24,8 +26,9 @@
 	private static RebookFillerFactory m_instance = new RebookFillerFactory();
 
 	/**
-	 * Defaults to false, so unless setHasExternalFares is called, the plain PNR tickets filler is
-	 * chosen when new ticket association is off.
+	 * Defaults to false, so unless setHasExternalFares is called, the one-argument
+	 * getPnrTicketsFiller chooses the plain PNR tickets filler when new ticket association is off.
+	 * The two-argument getPnrTicketsFiller ignores this field.
 	 */
 	protected boolean m_hasExternalFares = false;
 
@@ -37,6 +40,14 @@
 	public void setHasExternalFares(boolean hasExternalFares)
 	{
 		m_hasExternalFares = hasExternalFares;
+	}
+
+	/**
+	 * Returns the external-fares flag stored on this instance, as last set by setHasExternalFares.
+	 */
+	public boolean hasExternalFares()
+	{
+		return m_hasExternalFares;
 	}
 
 
@@ -59,16 +70,26 @@
 	@Override
 	public RequestFiller getPnrTicketsFiller(boolean useNewTicketAssociation)
 	{
+		return getPnrTicketsFiller(useNewTicketAssociation, m_hasExternalFares);
+	}
+
+	/**
+	 * Chooses the PNR tickets filler from the given external-fares flag instead of the one stored
+	 * on the shared instance, so a caller can pick the filler without changing what every other
+	 * caller of getInstanceOf gets.
+	 */
+	public RequestFiller getPnrTicketsFiller(boolean useNewTicketAssociation, boolean hasExternalFares)
+	{
 
 		RequestFiller pnrTicketsFiller = null;
 
-		// New ticket association is checked first: with both it and m_hasExternalFares true, the
+		// New ticket association is checked first: with both it and hasExternalFares true, the
 		// rebooking filler is still returned and the external-fares one is never reached.
 		if (useNewTicketAssociation)
 		{
 			pnrTicketsFiller = PnrTicketsRebookingPricingRequestFiller.getInstanceOf();
 		}
-		else if (m_hasExternalFares)
+		else if (hasExternalFares)
 		{
 			pnrTicketsFiller = PnrTicketsExternalFaresPriceRequestFiller.getInstanceOf();
 		}
